Each refresh of the basin element menus first switches all five items off and then turns some back on while it is still working through the selection. An item that was enabled and should stay enabled therefore goes off and on every time, and anything reacting to its state sees a change that never really happened. A refresh should settle the whole answer first and then give each item its final state exactly once. Which items end up enabled for a given selection must stay as today. A refresh that fails partway should leave the items as they were.

The task mixes two jobs that should be separate: deciding what ought to be enabled, and telling the menu items about it. It opens with five `setEnabled(false)` calls and then, as the reach and subbasin passes find what they look for, calls `setEnabled(true)` on the same items. The items themselves serve as scratch space for a half-finished decision.

That matters because `setEnabled` has side effects. If these fields are ordinary Swing menu components, as their names and use suggest, a real change of the enabled state fires events, and going to disabled also clears the armed state of a button model. So an item that is enabled before the refresh and should be enabled after it still passes through a disabled moment. One of the places that creates this task hands it to `SwingUtilities.invokeLater`, so it runs on the event thread, and a repaint between the two calls is unlikely. The spurious events and the lost armed state are not prevented by that.

Take a selection of reach R1 and subbasin S1 in a model that has both, with all five items already enabled. Today `basinDataItem` receives false at the top, true when the reach loop meets R1, and true again when the subbasin loop meets S1. `dataMenu` receives false, then true. The end state is right, but each of the five items has gone off and on to arrive where it started. With the new lines the same selection raises all three local flags, and each item receives a single true. As far as standard Swing behaviour goes, setting a component to the state it already has is quiet, so nothing reacts.

Now take only R1 selected. Today `changeReachMenu` and the three shared items end enabled, while `dataMenu` stays off from the first block. In the new lines `enableReachMenu` and `enableSharedItems` become true and `enableDataMenu` stays false, so the results match item by item. The existing comment about R1 and S1 describes exactly this outcome and remains true, so I keep that part of it.

Three flags are the right number. The obvious simplification is two, one for reaches and one for subbasins, with the shared items following either of them. That would quietly change a result. With nothing selected, the reach branch enables only `changeReachMenu` and leaves the shared items to the subbasin pass. In a model that has reaches but no subbasins, the shared items therefore stay off, and a two-flag rule would switch them on. The request is to keep the outcome, so the shared items get their own flag, and I spell out that case in the comment beside the branch.

Another route is to keep the structure and compare each item with `isEnabled()` before touching it. That does not help while the first step is a blanket disable, since every later comparison would be made against the state just wiped. Remembering the five old states and restoring them would be more code than simply holding the answer in locals. I also leave the two passes as they are instead of folding them into one scan: they are already clear, and merging them would enlarge the risk without making the menus any steadier.

The subbasin loop has no `break`, and its comment says that each further subbasin sets the same items again. With S1 and S2 selected, `dataMenu` gets true twice after the initial false. Once the loop only raises flags, the first subbasin settles everything that this loop can decide, so I stop there, as the reach loop already does. The first line of that comment becomes false and has to be rewritten, and so does the header, which says that all five items start disabled.

There is one deliberate difference when something goes wrong. The loops cast each selected entry to `String` and ask the model for the element. Should either throw today, the items are left at whatever the interrupted passes had reached, possibly all off. With the five calls placed after both passes, an exception leaves them untouched. The previous state may then be out of date, but it is at least a coherent one, and the exception itself still propagates as before.

When the project, the basin model or the map frame is missing, the passes are skipped and all three flags are still false when the final calls run. Those calls therefore have to sit outside that condition; placed inside it, they would leave old items enabled after a project is closed. This is the easiest mistake to make here.

A test should pin down the end state of all five items for R1 alone, S1 alone, R1 with S1, nothing selected, and nothing selected in a model with only reaches. It should also check that a refresh with an unchanged answer sends no enabled-state change to a listener on any item, starting from enabled items. A run without a project, again starting from enabled items, should turn all five off.

@@ -1,9 +1,10 @@
 /*
- * Recomputes which basin element menu items are enabled, based on the current selection. All five
- * items start disabled and stay that way unless a project, its basin model and a map frame all
- * exist. A reach pass and then a subbasin pass each check that the model has elements of their
- * type. Each pass then either scans the selected names or, with nothing selected, enables its
- * items outright.
+ * Recomputes which basin element menu items are enabled, based on the current selection. The
+ * answer is first worked out in three local flags, which start false and stay that way unless a
+ * project, its basin model and a map frame all exist. A reach pass and then a subbasin pass each
+ * check that the model has elements of their type. Each pass then either scans the selected names
+ * or, with nothing selected, raises its flags outright. Only after both passes are the five items
+ * touched, once each, so an item whose state does not change is never switched off and on again.
  */
 package hms.gui;
 
@@ -24,11 +25,11 @@
 
 	public void run()
 	{
-		mainFrame.changeReachMenu.setEnabled(false);
-		mainFrame.dataMenu.setEnabled(false);
-		mainFrame.basinDataItem.setEnabled(false);
-		mainFrame.changeSubbasinTransformItem.setEnabled(false);
-		mainFrame.changeSubbasinBaseflowItem.setEnabled(false);
+		// The shared items are basinDataItem, changeSubbasinTransformItem and
+		// changeSubbasinBaseflowItem; a selected reach or a subbasin can enable them.
+		boolean enableReachMenu = false;
+		boolean enableDataMenu = false;
+		boolean enableSharedItems = false;
 		if(mainFrame.getProject() != null && mainFrame.getProject().getBasinModel() != null && mainFrame.hasMapFrame())
 		{
 			List reaches = mainFrame.getProject().getBasinModel().getElements(ElementType.REACH);
@@ -44,10 +45,8 @@
 						BasinElement2 element = mainFrame.getProject().getBasinModel().getElement(name);
 						if(element != null && element.getElementType().equals(ElementType.REACH))
 						{
-							mainFrame.changeReachMenu.setEnabled(true);
-							mainFrame.basinDataItem.setEnabled(true);
-							mainFrame.changeSubbasinTransformItem.setEnabled(true);
-							mainFrame.changeSubbasinBaseflowItem.setEnabled(true);
+							enableReachMenu = true;
+							enableSharedItems = true;
 							break;
 						}
 					}
@@ -55,14 +54,15 @@
 				} else
 				{
 					// With no selection, only the reach menu is enabled here; the shared items are
-					// enabled by the subbasin pass.
-					mainFrame.changeReachMenu.setEnabled(true);
+					// left to the subbasin pass, so a model without subbasins keeps them off.
+					enableReachMenu = true;
 				}
 			List subbasins = mainFrame.getProject().getBasinModel().getElements(ElementType.SUBBASIN);
 			if(subbasins != null && subbasins.size() > 0)
 				if(mainFrame.selectedItems != null && mainFrame.selectedItems.size() >= 1)
 				{
-					// This loop has no break, so each further subbasin sets the same items again.
+					// The first selected subbasin settles dataMenu and the three shared items, then
+					// the loop stops.
 					// For a selection of reach R1 and subbasin S1, all five items end enabled;
 					// with only R1 selected, dataMenu stays off.
 					for(int k = 0; k < mainFrame.selectedItems.size(); k++)
@@ -71,20 +71,25 @@
 						BasinElement2 element = mainFrame.getProject().getBasinModel().getElement(name);
 						if(element != null && element.getElementType().equals(ElementType.SUBBASIN))
 						{
-							mainFrame.dataMenu.setEnabled(true);
-							mainFrame.basinDataItem.setEnabled(true);
-							mainFrame.changeSubbasinTransformItem.setEnabled(true);
-							mainFrame.changeSubbasinBaseflowItem.setEnabled(true);
+							enableDataMenu = true;
+							enableSharedItems = true;
+							break;
 						}
 					}
 
 				} else
 				{
-					mainFrame.dataMenu.setEnabled(true);
-					mainFrame.basinDataItem.setEnabled(true);
-					mainFrame.changeSubbasinTransformItem.setEnabled(true);
-					mainFrame.changeSubbasinBaseflowItem.setEnabled(true);
+					enableDataMenu = true;
+					enableSharedItems = true;
 				}
 		}
+
+		// The decision is complete here, so each item gets its final state in a single call. This
+		// also runs without a project, basin model or map frame, and then turns all five off.
+		mainFrame.changeReachMenu.setEnabled(enableReachMenu);
+		mainFrame.dataMenu.setEnabled(enableDataMenu);
+		mainFrame.basinDataItem.setEnabled(enableSharedItems);
+		mainFrame.changeSubbasinTransformItem.setEnabled(enableSharedItems);
+		mainFrame.changeSubbasinBaseflowItem.setEnabled(enableSharedItems);
 	}
 }
